The font size dialog on the reading screen works the wrong way round. Moving its slider saves the new size at once, but the text on screen does not change until Done is pressed. Cancel then closes the dialog and leaves the unwanted size saved, and the next time the dialog opens it shows that size. The user never sees a size before deciding on it, and Cancel does not undo anything. The text should follow the slider as a live preview, and nothing should be saved until Done. Cancel and the back key should restore the saved size.

Today the slider's onProgressChanged does three things. It writes the new size into the edit text through setFontSizeFromProgress, clamps that value to 15–35, and commits it under fontSizePref1 through ReadingSettingsActivity.prefsEditor. onStopTrackingTouch repeats the clamp and the commit when the drag ends. Only the Done button calls tvBajrang.setTextSize, and Cancel only calls dismiss. So the stored preference changes while the user is still exploring, and the view stays at the old size until the choice is confirmed. That is the opposite of what a settings dialog with Done and Cancel promises.

The cause is that saving sits in the slider listener and not in the confirm action. The fix is to move responsibility. The slider listener keeps writing the clamped size into the edit text and applies that size to tvBajrang straight away, but it saves nothing. Done keeps its existing clamp, save and apply, so confirming still behaves exactly as now. Cancel, and a back or outside-touch cancel, restore the view from the preference, which still holds the last confirmed size.

I could keep the immediate commit and simply make Cancel write the old value back. But that means remembering the original string and rewriting preferences on every exit path. Other parts of the program probably read fontSizePref1 through ReadingSettingsActivity, so an intermediate value could leak there. Not saving until Done is simpler and leaves Done as the single place that writes. Restoring from the preference needs no extra state either, because the dialog already reads the size back through AppUtils.getFontSizePref(defaultPrefs, "fontSizePref1", "15"), the same call Done uses to apply the size.

For the preview I parse the edit text with Integer.parseInt on AppUtils.getTextValue. After the clamp the text is always a plain number: setFontSizeFromProgress wrote it, or the clamp replaced it with "35" or "15". Integer.parseInt is already used in this menu branch, and an int is passed to setTextSize without trouble. I keep the two clamp branches in onProgressChanged so the preview never goes outside 15–35. With a bar maximum of 20 and an offset of 15, the progress alone cannot leave that range, but the guard costs nothing and matches the limits Done enforces.

onStopTrackingTouch no longer needs a body. Its only job was to commit again after the last clamped change, and onProgressChanged already left the clamped value in the edit text and on the view. I leave the method empty with a short comment so the listener still fulfils the interface.

Cancel gets one more line before dismiss that reapplies the saved size. A back press or outside touch goes through cancel rather than the button, so I also register a DialogInterface.OnCancelListener on setFontSizeDialog that does the same restore. DialogInterface is already imported. The reset image sets the text to 20 and the bar to progress 5. That progress change now flows through onProgressChanged and previews size 20 without saving it, so I update its comment to say so.

Take an example where the saved size is "15". A user drags the bar to progress 10. Today the edit text shows "25", fontSizePref1 becomes "25" at once, and the text stays at 15. Pressing Cancel leaves "25" stored, and reopening the dialog starts at 25. With the new lines, the edit text shows "25", the text on screen grows to 25 while dragging, and fontSizePref1 stays "15". Cancel sets the view back to 15, and reopening the dialog starts at 15. Pressing Done instead stores "25" and applies it, exactly as today.

Take a second example where the user types 40 into the field. afterTextChanged probably turns that into a bar progress above the maximum, so the bar settles at 20. onProgressChanged then writes "35", which is inside the range, and previews 35. Done still clamps the typed value itself and saves "35". Because onProgressChanged no longer commits, a typed value that is never confirmed also stays unsaved.

Edge cases need checking. An empty field is skipped by afterTextChanged, so the bar does not move and no preview runs on empty text. The parse in onProgressChanged only runs after setFontSizeFromProgress has filled the field. setText inside onProgressChanged can fire afterTextChanged again, but that sets the same progress, so it does not loop. The write-then-read mismatch between ReadingSettingsActivity.prefs and defaultPrefs is unchanged and outside this task.

A test should pin down four things. Dragging the bar changes tvBajrang's text size without changing fontSizePref1. Cancel, whether from the button or by cancelling the dialog, returns the view to the stored size and leaves the preference untouched. Done stores the clamped value and applies it. The reset image previews 20 without saving it.

@@ -784,26 +784,20 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 					{
-						// Each move writes the size to the edit text first and then saves it,
-						// clamped to 15–35. A value of 35 or more is stored as "35", and a value
-						// below 15 is stored as "15".
+						// Each move writes the size to the edit text, clamped to 15–35, and shows
+						// it on the text view as a preview. A value of 35 or more becomes "35", and
+						// a value below 15 becomes "15". Nothing is saved here; only the done
+						// button stores the size.
 						AppUtils.setFontSizeFromProgress(progress, currentFontValue, sizeEditText);
-						ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
 						if(AppUtils.parseFontSize(sizeEditText) >= 35) 
 						{
 							sizeEditText.setText("35");
-							ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "35");
-						}
-						else if(AppUtils.parseFontSize(sizeEditText) >= 15) 
-						{
-							ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", AppUtils.getTextValue(sizeEditText));
-						}								
-						else
+						}
+						else if(AppUtils.parseFontSize(sizeEditText) < 15) 
 						{
 							sizeEditText.setText("15");
-							ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
-						}
-						ReadingSettingsActivity.prefsEditor.commit();
+						}
+						tvBajrang.setTextSize(Integer.parseInt(AppUtils.getTextValue(sizeEditText)));
 						AppUtils.moveCursorToEnd(sizeEditText);
 					}
 
@@ -816,24 +810,8 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) 
 					{
-						// Repeats the same clamp and save when the drag ends, so the last value is
-						// committed even if the final progress change was clamped.
-						ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
-						if(AppUtils.parseFontSize(sizeEditText) >= 35) 
-						{
-							sizeEditText.setText("35");
-							ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "35");
-						}
-						else if(AppUtils.parseFontSize(sizeEditText) >= 15) 
-						{
-							ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", AppUtils.getTextValue(sizeEditText));
-						}								
-						else
-						{
-							sizeEditText.setText("15");
-							ReadingSettingsActivity.prefsEditor.putString("fontSizePref1", "15");
-						}
-						ReadingSettingsActivity.prefsEditor.commit();
+						// The last progress change has already clamped and previewed the size,
+						// and saving waits for the done button.
 					}
 				});
 				
@@ -867,7 +845,8 @@
 				reset.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						//Set Default Font Size (Here 20 font size is set value)
+						//Set Default Font Size (Here 20 font size is set value). The bar change
+						//previews it on the text view; it is saved only by the done button.
 						sizeEditText.setText(Integer.toString(20));
 						AppUtils.moveCursorToEnd(sizeEditText);
 						int fontvalueinitial = 20;
@@ -882,7 +861,7 @@
 					public void onClick(View v) {
 						// Clamps the typed size to 15–35, saves it, applies it from the
 						// preferences and closes the dialog. For example, a typed 40 is saved and
-						// shown as 35.
+						// shown as 35. This is the only place the dialog saves a size.
 						ReadingSettingsActivity.prefsEditor = ReadingSettingsActivity.prefs.edit();
 						if(AppUtils.parseFontSize(sizeEditText) >= 35) 
 						{
@@ -904,11 +883,19 @@
 					}
 				});
 				
-				//No, if user press No button
+				//No, if user press No button: drop the preview and show the saved size again
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						tvBajrang.setTextSize(AppUtils.getFontSizePref(defaultPrefs, "fontSizePref1", "15"));
 						setFontSizeDialog.dismiss();
+					}
+				});
+				// Back key or outside touch also drops the preview
+				setFontSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						tvBajrang.setTextSize(AppUtils.getFontSizePref(defaultPrefs, "fontSizePref1", "15"));
 					}
 				});
 				//To display Setting Font Dialog
